Cached downloads never expire. Once a text file or image has been fetched, every later call with caching enabled returns the stored copy, however old it is. The only way to get fresh content is to turn caching off completely, which loses the benefit of the cache. That is why content that changes, such as the ads list, cannot be cached at all. Callers should be able to say how old a cached copy may be. An older copy should be downloaded again and the cache refreshed. Existing calls must behave exactly as they do now.

Today both download methods follow the same path when enableCaching is true. They ask FileCache.getFileForKey for the file under the key cut from the URL. If it returns a file, they read or decode it and return the result without touching the network. Nothing looks at when that file was written. So a cached copy counts as a hit forever, until the cache itself drops it. A caller that needs fresh data has only one choice, which is enableCaching false. The ads list is loaded that way, so every call pays for a network round trip even if the list was fetched seconds ago.

What I want is a per-call limit on the age of a cached copy. I add overloads of downloadTextFileAsString and downloadImageAsBitmap that take an extra long maxCacheAgeMillis. The current three- and five-argument methods keep their signatures and delegate with 0. A value of zero or less means "no limit", so every existing caller gets the same behaviour as now. I prefer overloads to changing the existing signatures because callers compile against them today and must keep working untouched.

The age comes from File.lastModified() on the file that getFileForKey already returns, compared with System.currentTimeMillis(). Both are in the standard library and need no new import, because File is already imported. I keep the check in one private helper, isCacheFileFresh, so the text and image paths agree exactly. I considered storing a separate timestamp alongside each entry. That would add a second file per key and change what the cache keeps on disk. The modification time is already there and is probably refreshed whenever FileCache.setFile rewrites the entry, since it writes the downloaded stream to a file.

In each method the check goes right after the getFileForKey lookup inside the enableCaching branch. If a file exists but is too old, I log that and set cacheTestFile to null. The rest of the branch then treats it as a miss, and control falls through to the network download unchanged. That download already writes the new body to the cache under the same key and reads it back. So a successful refresh replaces the stale copy and resets its age, and I don't need any extra write logic. The second getFileForKey lookup after the download stays as it is. A freshly written file is what we want to read even with a limit set.

Take a concrete case with maxCacheAgeMillis at 3600000, one hour, and a cached ads.json last modified two hours ago. The age is about 7200000, which is greater than 3600000, so it is stale. The new code downloads the file again and returns the new text, while the present code returns the two-hour-old text. If the same file is ten minutes old, the age is about 600000, which does not exceed the limit. It is returned from the cache just as it would be today. With maxCacheAgeMillis at 0, the helper returns true before looking at the file at all, so behaviour matches the current lines exactly.

There are a few edge cases. lastModified() returns 0 when the time cannot be read, which gives a huge age. With a limit set, such a file counts as stale and is re-fetched, which is the safe direction. If the device clock moves backwards, a file can appear to come from the future and the age goes negative. I accept that as fresh rather than thrashing the network, and note it in a comment. A stale entry combined with a failed download still yields null, the same as any miss today. Falling back to the stale copy would be a separate decision and I leave it out. When enableCaching is false the limit is simply ignored, because the cache is never consulted before the download on that path.

The javadoc of the original methods needs a word saying cached copies are used regardless of age. The new overloads get their own description of the limit and of the meaning of zero or less. The comment above the text cache check changes to mention freshness, because the check now does more than test for presence.

A test should pin down several things. A call with a large limit still hits the cache and returns the same string as the first download. A limit of 0 behaves like the existing method. A cached file whose modification time is pushed into the past, for instance via setLastModified on the file from getFileForKey, is downloaded again. After that refresh, the file's modification time is recent. The existing assertions on missing and non-200 URLs must keep returning null.

@@ -28,9 +28,18 @@
 	
 	/**
 	 * A cache hit skips the network. The download is always written to the cache and read back,
-	 * even when enableCaching is false.
+	 * even when enableCaching is false. Cached copies are used no matter how old they are.
 	 */
 	public static String downloadTextFileAsString(Context context,String url, boolean enableCaching) {
+		return downloadTextFileAsString(context, url, enableCaching, 0);
+	}
+
+	/**
+	 * Like the three-argument version, but a cached copy whose file was last modified more than
+	 * maxCacheAgeMillis ago counts as a miss and is downloaded again, which also refreshes the
+	 * cache. A value of zero or less means cached copies never expire.
+	 */
+	public static String downloadTextFileAsString(Context context, String url, boolean enableCaching, long maxCacheAgeMillis) {
 		String textFileAsString = null;		
 		// The cache key is everything after the last '/', so "a/b/page.txt" gives "page.txt". URLs
 		// with the same last segment share one cache entry. A URL without '/' uses the whole
@@ -38,8 +47,12 @@
 		String fileCacheKey = url.substring(url.lastIndexOf('/') + 1);
 		if (enableCaching) {
 			
-			//check if the file is in the cache 
+			//check if the file is in the cache and still young enough to be used
 			File cacheTestFile = FileCache.getFileForKey(context, fileCacheKey);
+			if (cacheTestFile != null && !isCacheFileFresh(cacheTestFile, maxCacheAgeMillis)) {
+				Log.d(LOG_TAG,"Cached file for URL '" + url + "' is older than " + maxCacheAgeMillis + " ms, downloading it again.");
+				cacheTestFile = null;
+			}
 			if (cacheTestFile != null) {
 				try {
 					FileInputStream fis = context.openFileInput(fileCacheKey);
@@ -140,10 +153,32 @@
 
 	
 	/**
+	 * Tells whether a cached file is young enough for maxCacheAgeMillis, judged by its last
+	 * modification time. A limit of zero or less accepts any age. A file whose time cannot be
+	 * read reports 0 and so counts as stale once a limit is set.
+	 */
+	private static boolean isCacheFileFresh(File cacheFile, long maxCacheAgeMillis) {
+		if (maxCacheAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		// A modification time in the future (clock changed) gives a negative age and is accepted.
+		return age <= maxCacheAgeMillis;
+	}
+
+	/**
 	 * Same flow as the text download. The image is decoded from the cached file, sampled down
-	 * toward maxWidth and maxHeight.
+	 * toward maxWidth and maxHeight. Cached copies are used no matter how old they are.
 	 */
 	public static Bitmap downloadImageAsBitmap(Context context, String url, int maxWidth, int maxHeight, boolean enableCaching) {
+		return downloadImageAsBitmap(context, url, maxWidth, maxHeight, enableCaching, 0);
+	}
+
+	/**
+	 * Like the five-argument version, but a cached image older than maxCacheAgeMillis is
+	 * downloaded again. A value of zero or less means cached images never expire.
+	 */
+	public static Bitmap downloadImageAsBitmap(Context context, String url, int maxWidth, int maxHeight, boolean enableCaching, long maxCacheAgeMillis) {
 		Bitmap bitmap = null;
 		String fileCacheKey = url.substring(url.lastIndexOf('/') + 1);
 		
@@ -151,7 +186,12 @@
 			//check if the image is in the cache
 			File cacheTestFile = FileCache.getFileForKey(context, fileCacheKey);
 			
-			//if yes, load it and directly return it
+			if (cacheTestFile != null && !isCacheFileFresh(cacheTestFile, maxCacheAgeMillis)) {
+				Log.d(LOG_TAG,"Cached image for URL '" + url + "' is older than " + maxCacheAgeMillis + " ms, downloading it again.");
+				cacheTestFile = null;
+			}
+			
+			//if yes and it is still fresh, load it and directly return it
 			if (cacheTestFile != null) {
 				try {
 					bitmap = AndroidUtils.decodeSampledBitmapFromCache(context, fileCacheKey, maxWidth, maxHeight);
